The force-update result only hands out three raw integers, so every caller has to work out for itself what they mean. One caller already repeats the coupon code number instead of using the constant. Presumably it also compares the force-update version with the installed build on its own.

Nothing settles how a missing version (read as 0) should count. Nothing settles what happens when the force-update version is higher than the latest version.

The result should answer these questions itself, from the installed version code:
- no update, optional update, or required update
- whether the coupon code should be shown

The answers should follow consistent rules, and the JSON and Parcel formats must stay the same.

Today the class is a plain carrier. The JSON constructor reads "androidLatestVersion", "androidLatestForceUpdateVersion" and "forceUpdate" with optInt. It keeps them in mLatestVersion, mForceUpdateVersion and showCouponCode, and exposes them only through three getters. The Parcel path and getJsonObject copy the same three values in a fixed order. What the class does not do is interpret them, although interpreting them is the only reason it exists.

Elsewhere in the program, the main activity reads getForceUpdateVersion and compares getShowCouponCode with a literal 5166. That is the value of SHOW_COUPON_CODE_VALUE, but it is not referenced. So the rules for a forced update live outside the class, probably next to a comparison with the installed version code. Each new caller would have to rebuild those rules and could get them subtly different.

The constructor's own comment names the first trap. optInt yields 0 for a missing or non-numeric key, so a response with only "forceUpdate" gives both version numbers as 0. A caller comparing naively gets the right answer by luck, because no version code is below 0. But 0 is really "not set", and I want that to be an explicit rule rather than an accident.

I will write it into the constructor comment: a version of 0 or below counts as unset and never triggers an update. The decision methods will check that the value is above 0 before comparing.

The second trap is an inconsistent response. Say the force-update version is higher than the latest version, for example latest 42 and force 45. A build numbered 45 must then exist, because the server demands it.

If "is an update available" compared only against mLatestVersion, an installed 43 would get a strange pair of answers. "Update available" would be false while "update required" would be true. To avoid that, I add an effective latest version, the larger of the two numbers via Math.max. The availability check uses that value. getLatestVersion keeps returning exactly what the server sent, so the existing getter's meaning does not move.

For the combined answer I add a small nested enum with three states: UP_TO_DATE, OPTIONAL and REQUIRED. getUpdateStatus(int installedVersion) checks "required" first, then "available", then falls back to up to date. The boolean methods isUpdateRequired and isUpdateAvailable stay public too. A caller that only needs to block the UI can ask one question.

isUpdateAvailable also returns true whenever an update is required. That follows from the effective-latest rule, since the force-update version is never above it, and I will document it. The enum keeps a caller from needing the boolean pair when it wants a single branch.

I considered two alternatives.
- **Returning an int code or a pair of booleans instead of an enum.** An enum makes the three outcomes exhaustive in a switch and costs nothing in the wire formats, since it is never written anywhere.
- **Storing the installed version inside the object.** That would make the result depend on where it was built. It would also mean changing the Parcel layout, which the Parcel constructor's comment says must match writeToParcel exactly. Taking the installed version as a parameter leaves the Parcel and JSON formats untouched.

The coupon question gets shouldShowCouponCode(), which compares showCouponCode with SHOW_COUPON_CODE_VALUE. getShowCouponCode stays. The existing caller's line comparing it with 5166 therefore still compiles and behaves as before. It can move to the new method later without any change in meaning.

I also extend the header comment to mention the decision, and add short comments on the two version getters saying they are raw and 0 when missing.

Worked examples, first with latest 42, force 41 and installed 40:
- Under the present lines a caller must do its own comparisons.
- Under the new lines, isUpdateRequired is true because 41 > 0 and 40 < 41, so getUpdateStatus returns REQUIRED.
- With installed 41, "required" fails because 41 is not below 41. Availability holds because the effective latest is 42 and 41 < 42, so the result is OPTIONAL.
- With installed 42, both fail, giving UP_TO_DATE.

Now a response holding only "forceUpdate": 5166. Both versions are 0, so for any installed version both checks fail on the "> 0" guard and the result is UP_TO_DATE. shouldShowCouponCode returns true, and getShowCouponCode still returns 5166.

The inconsistent case is latest 42, force 45, installed 43:
- Under the present lines, comparing against getLatestVersion alone would report no newer build.
- Under the new lines, getEffectiveLatestVersion is 45, isUpdateAvailable is true and isUpdateRequired is true, so the status is REQUIRED.
- At installed 45 everything is satisfied, giving UP_TO_DATE.

Negative values from a misbehaving server fall under the same "not above 0 means unset" rule.

A test should pin down:
- the three statuses at the boundaries, one below, equal to and one above each version
- the all-zero response
- the force-above-latest case, including that isUpdateAvailable agrees with isUpdateRequired
- that a Parcel round trip and a getJsonObject round trip still give the same getters and the same status, showing the formats did not move

Nothing else in the file needs to change. The constructors, getJsonObject, writeToParcel, describeContents and CREATOR keep their behaviour and order, and every existing getter returns what it returns today.

@@ -3,7 +3,9 @@
  * version number and the "forceUpdate" value. The object is built either from JSON or from a
  * Parcel. getJsonObject writes the values back under the same three keys. writeToParcel, the
  * Parcel constructor and CREATOR keep the values in one fixed order, so the object can pass
- * between Android components intact.
+ * between Android components intact. getUpdateStatus compares an installed version code with
+ * the server's versions and tells whether an update is needed, optional or required; a version
+ * number of 0 or below counts as not set.
  */
 package co.ixtara.app.server.data;
 
@@ -21,8 +23,21 @@
     public static final int SHOW_COUPON_CODE_VALUE = 5166;
 
     /**
+     * What the installed build should do, as decided by getUpdateStatus.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above every version the server named. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one may still be used. */
+        OPTIONAL,
+        /** The installed build is below the force-update version and must be replaced. */
+        REQUIRED
+    }
+
+    /**
      * optInt yields 0 for a missing or non-numeric key, so a response that holds only
-     * "forceUpdate" still builds, with both version numbers 0.
+     * "forceUpdate" still builds, with both version numbers 0. A version number of 0 or below
+     * counts as not set, and getUpdateStatus never asks for an update because of it.
      */
     public ResultForceUpdateValues(JSONObject jsonObject) {
         mLatestVersion = jsonObject.optInt("androidLatestVersion");
@@ -67,10 +82,51 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the installed version code with the versions from the server. The build must be
+	 * replaced when it is below a set force-update version, may be replaced when it is below the
+	 * effective latest version, and is up to date otherwise.
+	 */
+	public UpdateStatus getUpdateStatus(int installedVersion) {
+		if (isUpdateRequired(installedVersion)) {
+			return UpdateStatus.REQUIRED;
+		}
+		if (isUpdateAvailable(installedVersion)) {
+			return UpdateStatus.OPTIONAL;
+		}
+		return UpdateStatus.UP_TO_DATE;
+	}
+
+	public boolean isUpdateRequired(int installedVersion) {
+		return mForceUpdateVersion > 0 && installedVersion < mForceUpdateVersion;
+	}
+
+	/**
+	 * True whenever a newer build exists, including when an update is required.
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		int latest = getEffectiveLatestVersion();
+		return latest > 0 && installedVersion < latest;
+	}
+
+	/**
+	 * The latest version exactly as the server sent it; 0 when the key was missing.
+	 */
 	public int getLatestVersion() {
         return mLatestVersion;
     }
 
+	/**
+	 * The larger of the latest and force-update versions. A force-update version above the
+	 * latest one implies that build exists, so the latest is never reported below it.
+	 */
+	public int getEffectiveLatestVersion() {
+		return Math.max(mLatestVersion, mForceUpdateVersion);
+	}
+
+	/**
+	 * The minimum version the server accepts; 0 when the key was missing.
+	 */
     public int getForceUpdateVersion() {
         return mForceUpdateVersion;
     }
@@ -78,6 +134,13 @@
     public int getShowCouponCode() {
         return showCouponCode;
     }
+
+	/**
+	 * Whether the "forceUpdate" value carries the code that asks for the coupon code to be shown.
+	 */
+	public boolean shouldShowCouponCode() {
+		return showCouponCode == SHOW_COUPON_CODE_VALUE;
+	}
 
     public static final Parcelable.Creator<ResultForceUpdateValues> CREATOR = new Parcelable.Creator<ResultForceUpdateValues>() {
         @Override
